Ratings written as "7,5" or "4/5" are treated as absent because only plain numbers are understood. Decimal commas should be read as numbers, and ratings that state their own scale should be converted to a ten-point scale, so that those titles keep a comparable rating.

At present, parseRating hands the raw text straight to toDoubleOrNull, which only accepts a dot as the decimal separator and rejects a slash. A source that writes "7,5" therefore gives null, the same result as a source that sends no rating at all. "4/5" is lost in the same way, although its meaning is clear. The function is private to this Kotlin file and takes only a nullable string, so the new forms can be supported here, and its callers need no change.

I replace the comma with a dot, split the text on the slash and parse each side with toDoubleOrNull. A regular expression would also work, but it would have to restate the number syntax that the standard parser already knows, and it could reject plain texts that pass today. Dropping everything after the slash would be simpler, but "4/5" would then become 4.0 and rank below a plain "6". For that reason I convert to a common scale, held in one named constant. I assume that plain ratings are out of ten, which is probably so but should be checked against what the API sends.

With the present code, "7.5" gives 7.5, while "7,5" and "4/5" both give null. With the new code, "7.5" still gives 7.5, "7,5" gives 7.5, and "4/5" gives 4 times 10 divided by 5, which is 8.0. I multiply before dividing so that a rating already out of ten, such as "7.5/10", comes back as 7.5 without passing through a rounded fraction.

A text without a comma or a slash stays in one part and goes through the same parser, so its result does not change. The scale must be greater than zero, so "5/0" gives null instead of infinity, and "4/" and "1/2/3" also stay null. A number with a comma as thousands separator, such as "1,234", would now be read as 1.234, which I accept because a rating is unlikely to be that large. Tests should pin down the plain, comma and scaled forms, a combined case such as "3,5/5" giving 7.0, and the malformed texts that must remain null.

@@ -6,6 +6,9 @@
 import app.xtream.ContentApi
 import app.xtream.StreamType
 import kotlinx.coroutines.CoroutineScope
+
+/** The scale that ratings such as "4/5" are converted to. */
+private const val RATING_SCALE = 10.0
 
 class ChannelListLoader(
     private val api: ContentApi,
@@ -52,5 +55,17 @@
     }
 }
 
-/** The source's rating text as a number; null when absent or not a number. */
-private fun parseRating(rating: String?): Double? = rating?.toDoubleOrNull()
+/**
+ * The source's rating text as a number; null when absent or not a number.
+ * A decimal comma is accepted ("7,5" gives 7.5), and a rating that states its own scale is
+ * converted to [RATING_SCALE] ("4/5" gives 8.0).
+ */
+private fun parseRating(rating: String?): Double? {
+    val parts = rating?.replace(',', '.')?.split('/') ?: return null
+    val value = parts[0].toDoubleOrNull() ?: return null
+    if (parts.size == 1) return value
+    if (parts.size > 2) return null
+    // A scale of zero or less has no meaning, so such a text counts as not a number.
+    val scale = parts[1].toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    return value * RATING_SCALE / scale
+}
